This concurrent program sends a manifestation event to the tax authority for every note its filters select, stores each response and commits. There is no way to see which notes a given set of parameters would pick before the events actually go out, and a sent event cannot be undone. An optional eighth parameter is wanted that, when set to "S" or "Y" in any case, runs a simulation. The simulation lists the filters and every selected note's key and CNPJ, sends nothing, writes nothing and ends with a message saying so. Runs without the parameter must behave exactly as today.

Today `runProgram` reads seven positional arguments, selects the notes with `buscaNotaEBS` using the fixed "0" filter, and then for each note looks up the endpoints and the configuration for that note's CNPJ. It calls `evento.manifestarNotaFiscal`, stores every response string through `insereRetornoWS`, possibly moves the portal row to `sStatDesc`, and commits. The only preview an operator gets is after the fact, in the log and the footer count. With broad filters, where location, source, state, entity or operation are left open, a wrong value can send many irreversible "desconhecimento" events before anyone notices.

What is missing is a way to run the same selection without acting on it. The selection and the footers already exist and would be enough for a preview. The only things to suppress are the side effects inside the loop: the service call, the history rows, the portal status change and the per-note commit.

The wider question is how the option reaches the program. Parameters arrive as a `Hashtable<Integer, String>` keyed by position, and the comment above `loadParameterList` says an absent position is simply null. So I add position 7 at the end. Positions 0 to 6 keep their meaning, and existing request definitions that never define an eighth parameter get null from `args.get(7)`, which I read as "not a simulation". The acceptance check is `equalsIgnoreCase` against "S" and "Y", so both the usual Yes/No value set and a Sim/Não one work. Anything else, including "N" or an empty value, keeps the normal run. The comment that now says positions 0 to 6 has to change to say 0 to 7 and describe the new optional position.

One alternative would be to keep the loop as it is and roll back at the end instead of committing. That does not work, because `manifestarNotaFiscal` talks to an external service and a rollback cannot recall an event already sent. It would also leave the per-note `conn.commit()` to fight with it. Another alternative would be a separate program. That duplicates the selection and its parameters, and the two could drift apart. A branch at the top of the loop body is the smallest shape that leaves the real path untouched.

I put the branch right after the "Inicio" log line. At that point `sChave` and `sCNPJ` are already known, and nothing with an external effect has happened yet. In simulation the branch logs the key and the CNPJ, writes the same "Fim" and separator lines the normal path writes, increments `nContador`, and continues. It skips `getEndPoint`, `getListEndPoint`, `getConfiguracao` and `getVersaoFromValidaSefaz` too. They are lookups only, but they could fail for a note whose configuration is missing, and a preview should not stop on that. I leave `verificaCienciaManual` out of the preview as well. It is probably only a query, but that still has to be checked, and the preview does not need it.

Once, before the loop, the simulation logs that nothing will be sent, stored or committed, followed by the ambiente and the six filter values. With the filters next to the list of keys, the operator can tell why a note was picked. The footers stay as they are. `wtrOutFooter` and `wtrLogFooter` receive `nContador`, which in a simulation is the number of notes that would have been sent. The final `setStatusConcurrent` still uses status 0, but the message becomes "Simulação realizada com sucesso. Nenhum evento enviado." so a completed preview cannot be mistaken for a real run. The class Javadoc, which says the program always sends, stores and commits, gets a sentence about the simulation.

Take an example with three selected notes. If position 7 is "S", today's code ignores it: it makes three `manifestarNotaFiscal` calls, stores one "DESCONHOPER" row per response string, commits three times and ends with status 0 and "Execução realizada com sucesso.". With the new lines the log shows the mode and the filters, then three key and CNPJ pairs, the footers show 3, and the request ends with status 0 and the simulation message. No service call, no history row, no portal status change and no commit happen. If position 7 is absent or "N", the old and new behaviour are identical line for line, and that is what the existing test relies on when it runs "DesconhecimentoOperacao" with its usual parameters.

Among the edge cases, a selection with no rows in simulation gives footers with 0 and the simulation message. An exception from `buscaNotaEBS` or the parameter load still goes to the outer catch and ends with status 1, as before. Lower-case "s" and "y" count as yes. Text with surrounding spaces does not, and I leave it that way rather than guess at trimming rules the parameter loader may already apply.

A test should run the program with an eighth parameter "S" against a fixture that has several matching notes. It should assert that no history rows are inserted and no portal status changes, that the footer count equals the number of selected notes, and that the completion message is the simulation one. A second case with "N" should match today's full run, so the default path is pinned down as well.

@@ -22,7 +22,8 @@
 
 /**
  * Concurrent program that sends one event per selected note, stores the responses and commits each
- * note separately.
+ * note separately. When the optional simulation parameter is "S" or "Y", it only lists the selected
+ * notes and sends, stores and commits nothing.
  */
 public class DesconhecimentoOperacao implements JavaConcurrentProgram {
   public static final String RCS_ID = "$Header: DesconhecimentoOperacao.class 120.6.0.001 2017/03/05 05:07:00 Paulo Mendes noship $ > 122.190729 XYZ Bug no Processo de Confirmação da Operação - 29-07-2019 - Rafael";
@@ -72,8 +73,9 @@
       ConfiguracaoDao configuracaoDao = new ConfiguracaoDao();
 
 
-      // Values come back keyed by position 0 to 6. Reordering the parameters changes which value
-      // each variable receives, and an absent one is null.
+      // Values come back keyed by position 0 to 7. Reordering the parameters changes which value
+      // each variable receives, and an absent one is null. Position 7 is the optional simulation
+      // flag: "S" or "Y" (any case) turns it on, anything else or no value keeps the normal run.
       args = list.loadParameterList(cpContext, log);
 
       String nAmbiente = args.get(0);
@@ -84,6 +86,20 @@
       nEntity = args.get(4);
       nOperation = args.get(5);
       sEletronicInvoiceKey = args.get(6);
+
+      String sSimulacao = args.get(7);
+      boolean bSimulacao = sSimulacao != null && (sSimulacao.equalsIgnoreCase("S") || sSimulacao.equalsIgnoreCase("Y"));
+
+      if (bSimulacao) {
+        concurrent.wtrLog("| [DesconhecimentoOperacao] Modo simulação: nenhum evento será enviado, gravado ou confirmado.", log);
+        concurrent.wtrLog("| [DesconhecimentoOperacao] Ambiente  : " + nAmbiente, log);
+        concurrent.wtrLog("| [DesconhecimentoOperacao] Location  : " + nLocation, log);
+        concurrent.wtrLog("| [DesconhecimentoOperacao] Source    : " + sSource, log);
+        concurrent.wtrLog("| [DesconhecimentoOperacao] State     : " + sStateCode, log);
+        concurrent.wtrLog("| [DesconhecimentoOperacao] Entity    : " + nEntity, log);
+        concurrent.wtrLog("| [DesconhecimentoOperacao] Operation : " + nOperation, log);
+        concurrent.wtrLog("| [DesconhecimentoOperacao] Chave     : " + sEletronicInvoiceKey, log);
+      }
 
       // Selects with the fixed "0" filter, the same one OperacaoNaoRealizada uses. No rows still
       // yields footers with 0 and status 0.
@@ -101,6 +117,20 @@
         concurrent.wtrLog("| ", log);
         concurrent.wtrLog("+--------------------------------------------------------------------------------------------------------------------------------------+", log);
         concurrent.wtrLog("+ [DesconhecimentoOperacao]  ------------------------------------------------------------------------------------------------ Inicio --+",  log);
+
+        if (bSimulacao) {
+          // Only reports the note: no endpoint or configuration lookup, no event, no history row,
+          // no portal status change and no commit.
+          concurrent.wtrLog("| [DesconhecimentoOperacao] Simulação - Chave : " + sChave, log);
+          concurrent.wtrLog("| [DesconhecimentoOperacao] Simulação - CNPJ  : " + sCNPJ, log);
+
+          concurrent.wtrLog("+ [DesconhecimentoOperacao]  --------------------------------------------------------------------------------------------------- Fim --+", log);
+          concurrent.wtrLog("+--------------------------------------------------------------------------------------------------------------------------------------+", log);
+          concurrent.wtrLog("| ", log);
+
+          nContador++;
+          continue;
+        }
 
 
         crudDB.getEndPoint(conn, sTipoDoc, sEstNac, log);
@@ -146,7 +176,11 @@
 
       concurrent.wtrOutFooter(nContador, out);
       concurrent.wtrLogFooter(nContador, log);
-      concurrent.setStatusConcurrent(0, "Execução realizada com sucesso.", reqc, ctxContext);
+      if (bSimulacao) {
+        concurrent.setStatusConcurrent(0, "Simulação realizada com sucesso. Nenhum evento enviado.", reqc, ctxContext);
+      } else {
+        concurrent.setStatusConcurrent(0, "Execução realizada com sucesso.", reqc, ctxContext);
+      }
 
     } catch (Exception ex) {
       // An exception from any note stops the run. Remaining notes and both footers are skipped,
